The sign-up result screen fills everything from one long method. The activity texts, the member list and the QR code are handled there together, and the show-or-hide steps are written out in full for each branch, twice over. The time text is put together by hand around unrelated lines, and the key for the order code is typed separately where it is stored and where it is read. Please simplify this so each part of the screen can be read and changed on its own, without repetition. Texts, visibility, image loading and back navigation must stay exactly as they are.

getOrderResultSuccess does four jobs in a row. It saves the result and the order id, writes the descriptive texts, decides whether the member list appears, and decides whether the QR code appears. None of these is hard alone, but they share one body, so anyone touching the QR code has to read past date formatting and list handling first. I want the callback to say what it does in a few calls and leave the detail to named pieces.

The clearest repetition is in the two conditional blocks. The member block sets rcv and rlListTip to GONE in one branch and to VISIBLE in the other. The QR block does the same with tvQrCodeText and ivQrCode. That makes eight setVisibility calls for two yes-or-no questions. The risk is ordinary: if a third view joins either group, it must be added to both branches, and forgetting one leaves a view stuck in the wrong state after a later result.

Both blocks have the same shape underneath. There is a condition, a pair of views that follow it, and one action that only makes sense when the content exists. So I compute the condition once as a boolean, pass it with the views to a small showOrHide helper, and guard only the action with an if. Each view's visibility is then set in one place per block, and the visible and hidden states cannot drift apart.

The time text is awkward for a different reason. A StringBuffer is created, then the address is written to its own view, and only then is the buffer filled. The comment explaining the format sits above the creation, away from the appends it describes. Nothing is built in a loop and nothing is conditional, so a buffer gains nothing here. The neighbouring name and address lines already use String.format, and the time can follow them with a pattern holding two placeholders.

To check that the text is the same, take a result where formatDate gives S for the start and E for the end. Today the appends produce 活动时间：S 至 E, with one space on each side of 至. The pattern 活动时间：%s 至 %s with the same two arguments gives the identical string. If formatDate ever returned null for a date, append would write the word null, and %s writes null as well, so even that odd case does not move.

For the member list, take an empty memberApplyList first. Today both rcv and rlListTip become GONE and the adapter is not called. With the new shape hasMembers is false, showOrHide sets the same two views to GONE, and the guarded updateList is skipped. With two members, today both views become VISIBLE and updateList receives 1, 1 and the list. Under the new lines hasMembers is true, both views become VISIBLE, and the same call goes out with the same arguments.

The QR code works the same way. With an empty firstQrCode the caption and image are GONE and no load starts, before and after. With firstQrCode as /qr/1.png, both views are VISIBLE and loadImg gets imgHost followed directly by /qr/1.png, the ivQrCode target and size_250_250. I keep the concatenation as it stands, with no separator, because the stored paths presumably account for that already.

One case deserves care: a second result arriving on the same screen. If the first has members and the second has none, the present code hides the list but leaves the old members in the adapter. I keep that on purpose, and say so in the method comment, since clearing the adapter would be a behaviour change dressed up as tidying. In the other direction, an empty result followed by a full one still brings all the views back, because both states are always set explicitly.

I considered a lighter route: leaving everything in one method and replacing each branch pair with a local visibility value. That removes some repetition, but the callback would still mix texts, list and QR code, which is half of the complaint. I also considered passing only the list or only the path into the new methods. Passing the whole ActivityV2MemberResultBean keeps the signatures alike and avoids restating the field types in this class, so I prefer that.

The sequence inside the callback matters a little and I keep it. The result bean and activityOrderId are saved before any view is touched, then come the texts, the list and the QR code, as now. If something in the later steps were to throw, the same state would already be stored. Each new method is private, so the contract that the presenter talks to does not grow.

The order code argument has a smaller version of the same problem. The key orderCode is a bare literal in getInstance and again in initView, and a typo in either would simply yield a null code at run time. A single private constant ties the two together. Its value stays orderCode, so arguments that Android has saved for a recreated fragment are still read correctly.

The private orderCode field can go at the same time. Its value comes from the arguments in initView, so a local variable there is enough, and giving it the same name means the rest of that method reads on unchanged. The arguments bundle already holds the value for the life of the fragment, so a second copy in a field only suggests a state that does not exist. In back, String.valueOf around activityOrderId is redundant too: the branch is entered only when the id is not empty, and withString receives the same text without the wrapper.

Nothing changes for the surroundings. The hosting activity creates the fragment through getInstance with an order code and calls back on it, and both keep their signatures and results. The view binding only calls onClick, which I leave alone. No resource, route or parameter name moves, so the detail screen opened from back still gets activityOrderId, showPay and especiallyBack as before.

A test for this should pin outcomes, not structure. I would feed a result with members and a QR path, then one with neither, and check the visibility of all four views after each, including the empty-then-full order. It should also assert the full time text with both dates, that the adapter is updated only for a non-empty list, and that a fragment from getInstance requests the result for the code it was given. Those checks hold for the present code too, which is the point of the exercise.

@@ -64,8 +64,9 @@
   @BindView(R2.id.tv_qr_code_text)
   TextView tvQrCodeText;
 
-  //传递过来的orderCode
-  private String orderCode;
+  // Argument key under which getInstance stores the order code and initView reads it back.
+  private static final String ARG_ORDER_CODE = "orderCode";
+
   /**
    * Set from the result; while it is still null or empty, back falls through to the default
    * behaviour.
@@ -88,7 +89,7 @@
   public static ActivityMemberSignUpResultFragment getInstance(String orderCode) {
     ActivityMemberSignUpResultFragment fragment = new ActivityMemberSignUpResultFragment();
     Bundle args = new Bundle();
-    args.putString("orderCode", orderCode);
+    args.putString(ARG_ORDER_CODE, orderCode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -107,7 +108,7 @@
   protected void initView() {
     setTitle("报名结果");
     // Requires creation through getInstance, since getArguments has no bundle to read otherwise.
-    orderCode = getArguments().getString("orderCode");
+    String orderCode = getArguments().getString(ARG_ORDER_CODE);
     imgHost = IpConsUtil.getInstance().getImgUrl();
     activityMemberSignUpInfoAdapter = new ActivityMemberSignUpInfoResultAdapter(getContext(),
         memberApplyBeanList);
@@ -136,49 +137,63 @@
   public void getOrderResultSuccess(ActivityV2MemberResultBean activityV2MemberResultBean) {
     this.activityV2ResultBean = activityV2MemberResultBean;
     activityOrderId = activityV2MemberResultBean.activityOrderId;
+    showActivityInfo(activityV2MemberResultBean);
+    showMemberList(activityV2MemberResultBean);
+    showQrCode(activityV2MemberResultBean);
+  }
+
+  /**
+   * Fills the texts that describe the activity: name, address, time and the two tips.
+   */
+  private void showActivityInfo(ActivityV2MemberResultBean activityV2MemberResultBean) {
     SetTextUtil.setText(tvActivityName, String.format("十分感谢您报名参加“%s”", activityV2MemberResultBean.activityName));
-
-    // The time line is built as prefix, formatted start, separator, then formatted end, with both
-    // dates in the year-month-day-hour-minute format.
-    StringBuffer buffer = new StringBuffer();
 
     SetTextUtil.setText(tvActivityAddress,
         String.format("活动地点：%s", activityV2MemberResultBean.activityAddress));
 
-    buffer.append("活动时间：")
-        .append(DateUtil.formatDate(activityV2MemberResultBean.startTime, DateUtil.FORMAT_Y_M_D_H_M))
-        .append(" 至 ")
-        .append(
-            DateUtil.formatDate(activityV2MemberResultBean.endTime, DateUtil.FORMAT_Y_M_D_H_M));
-    SetTextUtil.setText(tvActivityTime, buffer.toString());
+    // Both dates are in the year-month-day-hour-minute format.
+    SetTextUtil.setText(tvActivityTime, String.format("活动时间：%s 至 %s",
+        DateUtil.formatDate(activityV2MemberResultBean.startTime, DateUtil.FORMAT_Y_M_D_H_M),
+        DateUtil.formatDate(activityV2MemberResultBean.endTime, DateUtil.FORMAT_Y_M_D_H_M)));
 
     SetTextUtil.setText(tvEnterTip, activityV2MemberResultBean.enterTip);
 
     SetTextUtil.setText(tvSelfFillTip, activityV2MemberResultBean.selfFillTip);
 
-    // An empty member list hides both the list and its heading; otherwise both are shown and the
-    // adapter receives the members.
-    if (ListUtil.isEmpty(activityV2MemberResultBean.memberApplyList)) {
-      rcv.setVisibility(View.GONE);
-      rlListTip.setVisibility(View.GONE);
-    } else {
-      rlListTip.setVisibility(View.VISIBLE);
-      rcv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and its heading and hands the members to the adapter. An empty member list
+   * hides both views and leaves the adapter as it is.
+   */
+  private void showMemberList(ActivityV2MemberResultBean activityV2MemberResultBean) {
+    boolean hasMembers = !ListUtil.isEmpty(activityV2MemberResultBean.memberApplyList);
+    showOrHide(hasMembers, rlListTip, rcv);
+    if (hasMembers) {
       activityMemberSignUpInfoAdapter
-          .updateList(1, 1,
-              activityV2MemberResultBean.memberApplyList);
-    }
-
-    // Without a first QR code path, the caption and image are both hidden; otherwise the image is
-    // loaded at the 250x250 size from the image host followed by that path.
-    if (StringUtil.isEmpty(activityV2MemberResultBean.firstQrCode)) {
-      tvQrCodeText.setVisibility(View.GONE);
-      ivQrCode.setVisibility(View.GONE);
-    } else {
-      tvQrCodeText.setVisibility(View.VISIBLE);
-      ivQrCode.setVisibility(View.VISIBLE);
+          .updateList(1, 1, activityV2MemberResultBean.memberApplyList);
+    }
+  }
+
+  /**
+   * Shows the caption and the image, loaded at the 250x250 size from the image host followed by
+   * the first QR code path. Without that path both views are hidden.
+   */
+  private void showQrCode(ActivityV2MemberResultBean activityV2MemberResultBean) {
+    boolean hasQrCode = !StringUtil.isEmpty(activityV2MemberResultBean.firstQrCode);
+    showOrHide(hasQrCode, tvQrCodeText, ivQrCode);
+    if (hasQrCode) {
       Tools.loadImg(getContext(), imgHost + activityV2MemberResultBean.firstQrCode, ivQrCode,
           Tools.SizeType.size_250_250);
+    }
+  }
+
+  /**
+   * Makes all given views visible, or removes all of them from the layout.
+   */
+  private void showOrHide(boolean show, View... views) {
+    for (View view : views) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -188,7 +203,7 @@
     // especiallyBack flag set, instead of taking the default back.
     if (!StringUtil.isEmpty(activityOrderId)) {
       RouterUtils.getInstance().builds("/activity/myActivityDetail")
-          .withString("activityOrderId", String.valueOf(activityOrderId))
+          .withString("activityOrderId", activityOrderId)
           .withBoolean("showPay", false)
           .withBoolean("especiallyBack", true).navigation(getContext());
     } else {
